The coupon list adapter can recognise a footer row, but the footer never appears, because the number of rows after the coupons is always zero. A screen should be able to ask for a footer below the last coupon. It should stay off unless requested. Since the list is loaded in parts, the footer should appear only when the list has at least one coupon and the loaded coupons reach the total count. As with the other settings, the view refreshes only on notifyDataAll. getItemSize must keep counting just the header and the coupons, so load-more decisions stay correct.

The adapter is half prepared for a footer. getItemViewType returns the FOOTER type for any position past the last coupon, and the comment at the top of the source says that each row type gets its own holder and listener. What is missing is a row for that type to apply to. Both getItemSize and getItemCount add extraItemCount, which is private and starts at 0, and I find no assignment that raises it.

The values make this plain. With 3 coupons, getItemCount returns 3 + 1 + 0 = 4, so the RecyclerView asks for positions 0 to 3. Position 0 is the header and positions 1 to 3 are coupons. The existing comment says that position 4 onward would be footers, but position 4 is never requested. The footer branch is therefore unreachable in normal use, and a caller has no means of changing that.

The smallest remedy would be a setter for extraItemCount. I reject it because it accepts any integer, and getItemViewType would report every extra row as a footer. A value of 2 would give two identical footers, and a negative value would hide coupons. The real question is whether there is a footer or not, so a boolean fits better. I replace the counter with footerEnabled and derive the number of footer rows from it.

Next comes the question of when an enabled footer should show. The activity that uses this adapter enables load-more by comparing the total number of elements with getItemSize() - 1, so the list can be incomplete while it is on screen. A footer under an incomplete list would sit directly below a coupon that is not the last one, and would move away when more coupons arrive. I want the footer to mark the real end of the list.

The adapter already holds what it needs to decide this. setTotalCount stores the total, and items holds what is loaded, so items.size >= totalCount tells me that nothing is left to load. If each screen did the comparison and switched the footer on and off itself, it would repeat arithmetic on two values that the adapter owns, and it could forget one of the updates. I put the rule in one private function, isFooterShown, and leave the caller with a single lasting choice through setFooterEnabled.

The rule needs one more condition. Before any data arrives, items is empty and totalCount is 0, so 0 >= 0 is true and the list would pass as complete. An enabled footer would then appear straight below the header before the first load, and again on a tab that has no coupons. Requiring items.isNotEmpty() prevents both cases. It also means that removeAllItems takes the footer away together with the coupons, even though the footer setting itself is kept, so I extend the comment on that function to say so.

An example with a total count of 12 shows the effect. With the footer enabled and 10 coupons loaded, isFooterShown is false and getItemCount returns 10 + 1 + 0 = 11, the same as under the present code. With all 12 loaded, the present code returns 13, while the new code returns 12 + 1 + 1 = 14. Position 13 is then requested, and getItemViewType evaluates 12 > 12, which is false, so it reports FOOTER. The condition in getItemViewType is already right for this, and only its comment has to change.

I use >= and not == on purpose. If the total is out of date and lower than the number of loaded coupons, there is still nothing more to wait for, and the footer should appear. A screen that never sets a total leaves it at 0, so any list with coupons counts as complete. That is a sensible result for a screen that loads everything at once, and I state it in the comment on isFooterShown so that nobody has to work it out.

getItemSize needs a decision of its own, because today it returns the same number as getItemCount. The activity subtracts 1 from it and treats the rest as the number of loaded coupons. If the footer were included, 12 coupons would give 14 - 1 = 13, which is not a coupon count. The load-more comparison would still come out as false there, since 12 > 13 is false just as 12 > 12 is, but only by luck of the rule I chose. I prefer getItemSize to count the header and the coupons only, which makes the subtraction exact. Its comment has to stop claiming that it equals getItemCount.

Refreshing follows the existing convention. None of the setters notifies the view, and notifyDataAll has to come after them, so setFooterEnabled does the same. Sending notifyItemInserted from the setter would be misleading, because enabling the footer often adds no row yet, and the row may appear later through addItems or setTotalCount. One consequence deserves a mention: with the footer enabled, setTotalCount alone can now change getItemCount. A notification after it therefore matters for the row count as well as for the header's text, and I say so in the comment at the top.

The order of calls between two refreshes does not matter. The activity calls addItems and also setTotalCount, and isFooterShown stores no result but reads both values each time the row count is requested. As long as the calls run together on the main thread and the refresh follows them, which is probably the case, the layout sees only the final combination.

Existing callers keep their behaviour. footerEnabled starts as false, so isFooterShown returns false whatever the counts are, and both count functions return the coupons plus 1 as they do now. setFooterEnabled is a plain function on the class and not an override, so code that reaches the adapter only through an interface cannot call it. The activity declares its adapter as CouponListAdapter, so the function is available there without any contract change. What the footer displays is up to its holder, and that should be checked on a device before a screen turns it on.

Tests should pin down the boundary. With the footer enabled and a total of 12, 11 coupons should give a getItemCount of 12, and 12 coupons should give 14 with the FOOTER type at position 13. An empty list with a total of 0 should give 1. With the footer left off, 12 coupons should give 13. In each of these cases getItemSize should be the number of coupons plus 1, and calling removeAllItems and then addItems with a complete list should bring the footer back without enabling it again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of coupons laid out as a header row at position 0 followed by one row per
- * coupon, with any later position treated as a footer. Callers set the gift coupon count, current
- * tab and total count, which only the header uses, and replace the list with addItems. None of
- * these setters refresh the view, so notifyDataAll must follow them. Each row type gets its own
- * holder and listener.
+ * coupon, and optionally one footer row after the last coupon. Callers set the gift coupon count
+ * and current tab, which do not affect the number of rows, and the total count, which the header
+ * uses and which also decides when the list is complete enough for the footer. They replace the
+ * list with addItems and ask for the footer with setFooterEnabled. None of these setters refresh
+ * the view, and the list, the total count and the footer setting can all change the number of
+ * rows, so notifyDataAll must follow them. Each row type gets its own holder and listener.
  */
 package coupon
 
@@ -29,9 +31,10 @@
      */
     private val headerCount = 1
     /**
-     * Rows counted after the coupons, which getItemViewType reports as footers.
+     * Whether the caller wants a footer row. isFooterShown decides if the row is present at the
+     * moment.
      */
-    private var extraItemCount = 0
+    private var footerEnabled = false
     private var totalCount = 0
     private var giftCouponCount = 0
     private var currentTab = 0
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Asks for one footer row below the last coupon, which is off by default. Turning it on does
+     * not always add the row at once, because isFooterShown also waits until every coupon is
+     * loaded. Like the other setters, this does not notify the view.
+     */
+    fun setFooterEnabled(footerEnabled: Boolean) {
+        this.footerEnabled = footerEnabled
+    }
+
+    /**
+     * The footer marks the end of a complete list, so it needs at least one coupon and no coupon
+     * left to load. For example, with a total count of 12, 10 loaded coupons give no footer and
+     * 12 loaded coupons give one.
+     *
+     * If the total count is never set, it stays 0 and any list with coupons counts as complete.
+     */
+    private fun isFooterShown(): Boolean {
+        val hasCoupons = items.isNotEmpty()
+        val isComplete = items.size >= totalCount
+        return footerEnabled && hasCoupons && isComplete
+    }
+
+    /**
      * Replaces the whole list instead of appending, and does not notify the view.
      */
     override fun addItems(items: List<CouponBoxItemData>) {
@@ -62,25 +87,34 @@
     }
 
     /**
-     * Gives the same count as getItemCount: for example, 5 coupons with no extra rows give 6.
+     * Counts the header and the loaded coupons, but never the footer: for example, 5 coupons give
+     * 6 whether or not the footer is shown. Callers can subtract the header and compare the rest
+     * with the total count to see if more coupons remain to be loaded.
+     *
+     * getItemCount gives the number of rows including the footer.
      */
     override fun getItemSize(): Int {
-        return items.size + headerCount + extraItemCount
+        return items.size + headerCount
     }
 
     override fun notifyDataAll() {
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts every row in the view: for example, 5 coupons give 6, or 7 while the footer is shown.
+     */
     override fun getItemCount(): Int {
-        return items.size + headerCount + extraItemCount
+        val footerCount = if (isFooterShown()) 1 else 0
+        return items.size + headerCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) BannerViewType.getIntegerViewType(BannerViewType.HEADER)
         else {
             // position - 1 is the coupon index. With 3 coupons, positions 1 to 3 are coupons and
-            // position 4 onward would be footers.
+            // position 4 is the footer. getItemCount includes position 4 only while the footer is
+            // shown, so isFooterShown is not checked again here.
             if (items.size > position - 1) super.getItemViewType(position) //가변 아이템
             else BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
         }
@@ -132,7 +166,9 @@
     }
 
     /**
-     * Clears only the coupons; the counts and tab keep their values, and the view is not notified.
+     * Clears only the coupons; the counts, the tab and the footer setting keep their values, and
+     * the view is not notified. An empty list has no footer, so an enabled footer comes back only
+     * after addItems has supplied coupons again.
      */
     override fun removeAllItems() {
         items.clear()
